When a nickname is rejected, the form does not explain it clearly. If the name is already taken, the warning appears but the text field is not flagged the way it is for a guidelines failure. If both problems are reported together, two warnings stack up, although a name that breaks the guidelines has to change anyway. Neither warning is set up to be announced by a screen reader. Please flag the field for both kinds of rejection, show only the guidelines warning while both apply, and have each warning announced politely when it appears. The animation timing should stay as it is.

The nickname form receives two failure flags from its caller, `nicknameAlreadyExists` and `nicknameError`. Each one drives its own animated warning, but only `nicknameError` reaches the text field, through the `isFocus` argument of `TipsterTextField`. So the two rejections are treated differently even though both mean the same thing to the user: this nickname cannot be used. A taken name gets a message below a field that receives the same `isFocus` value as a field with no problem.

The second weakness is how the warnings combine. The present comment says that the flags are independent and that both messages can be visible at the same time, and the two calls below it do exactly that. When the nickname breaks the guidelines, whether it is also taken is of no use yet, because the user has to type a different name in any case. The guidelines message should therefore win, and the name-taken message should wait until `nicknameError` is false.

The third gap is accessibility. Both warnings appear as a side effect of a state change, while the user's attention is probably still on the field. Neither `AnimatedVisibility` carries any semantics, so nothing marks its content as something to announce. A polite live region is the usual Compose answer for content that appears on its own: it lets the current speech finish before the message is read. An assertive region would interrupt the user in the middle of typing, which is too much for a form hint.

Two input states show the difference. With `nicknameAlreadyExists` true and `nicknameError` false, the field gets `isFocus` false today and the name-taken message shows; afterwards the field gets true and the same message shows. With both flags true, the field already gets true today but two messages appear; afterwards the field still gets true and only the guidelines message remains. With only `nicknameError` true, the field and the visible message are the same as today.

I compute the two combined conditions with `derivedStateOf`, inside a `remember` keyed on both incoming `State` objects. `TipsterTextField` is given a `State<Boolean>` today, so `nicknameRejected` has to be a state object as well, and a plain Boolean expression would not fit there. The keys matter because a caller might pass a different `State` instance on a later composition, and an unkeyed `remember` would go on reading the old one. Neither value is written anywhere, so the caller still owns the input state.

Asking the caller to merge the flags before passing them in would also work, but then every screen using `TipsterNicknameItem` would have to know the priority rule. The rule belongs where the two messages are laid out. The public parameters keep their names, types and order, so existing calls compile unchanged, and the only differences they get are the ones the task asks for.

`TipsterNicknameExistsItem` and `TipsterNicknameGuidelinesItem` are identical apart from the flag and the message they render. Adding the live region to both would copy one more setting that has to stay in step, so I fold them into a single private `TipsterNicknameWarningItem` that takes the visibility state and the message content. It keeps the 300 ms `tween` with `FastOutSlowInEasing` in both directions. It also reads `visible.value` inside itself, as the two old functions do, so the flag is still read in the small item and not in the whole form.

Changes between the two warnings need some thought. If `nicknameError` clears while `nicknameAlreadyExists` is still true, the guidelines message shrinks as the name-taken message expands, so both are partly on screen during the 300 ms animation. That is a crossover and not two warnings at rest, and I see no reason to delay one animation for the other. Through that change `nicknameRejected` stays true, so the field's flag does not flicker. If both flags clear at once, the visible warning shrinks away and the field returns to false.

One thing still has to be checked: what `TipsterTextField` does with `isFocus`. The name suggests focus, while the argument it receives today is an error flag, so it probably highlights the field or brings the user back to it. Either reaction suits a taken name just as well, and I reuse the existing argument without inventing a new one. The comment beside it has to change, because the value no longer comes from `nicknameError` alone.

A Compose UI test should cover all four combinations of the flags and assert which message exists once the animation has settled. It should also start with both flags true, clear `nicknameError`, and check that the name-taken message takes over. A further assertion should check that the visible warning sits in a node whose live region is polite. Those cases pin down the priority rule, which would otherwise be easy to undo by accident.

@@ -4,13 +4,15 @@
  * toggles extra content. The caller owns all input state and passes it in as Compose State
  * objects, and edits leave only through onNicknameUpdated. The only local state is a remembered
  * flag for the expandable section, which is read and written through the two small MutableState
- * extensions at the end of the file.
+ * extensions at the end of the file. Which warning is shown, and whether the field is flagged, is
+ * derived from the caller's two error flags.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.clickable
@@ -32,36 +34,29 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
 /**
- * Shows the name-taken message only while nicknameAlreadyExists is true, expanding and shrinking
- * it over 300 ms with FastOutSlowInEasing.
+ * Shows one nickname warning only while visible is true, expanding and shrinking it over 300 ms
+ * with FastOutSlowInEasing. The warning is a polite live region, so that screen readers announce
+ * it when it appears without interrupting the current speech.
  */
 @Composable
-private fun TipsterNicknameExistsItem(nicknameAlreadyExists: State<Boolean>) {
+private fun TipsterNicknameWarningItem(
+    visible: State<Boolean>,
+    message: @Composable () -> Unit
+) {
     AnimatedVisibility(
-        visible = nicknameAlreadyExists.value,
+        visible = visible.value,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
         enter = expandVertically(animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing)),
         exit = shrinkVertically(animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing))
     ) {
-        NicknameExistsMessage()
-    }
-}
-
-/**
- * Uses the same 300 ms expand and shrink as the name-taken message, but nicknameError drives it
- * and it shows the guidelines text.
- */
-@Composable
-private fun TipsterNicknameGuidelinesItem(nicknameError: State<Boolean>) {
-    AnimatedVisibility(
-        visible = nicknameError.value,
-        enter = expandVertically(animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing)),
-        exit = shrinkVertically(animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing))
-    ) {
-        NicknameGuidelinesMessage()
+        message()
     }
 }
 
@@ -76,6 +71,15 @@
     // The local flag for the read-more section starts false. remember keeps it across
     // recompositions, but it resets whenever this item leaves and re-enters composition.
     val moreInfoVisible = remember { mutableStateOf(false) }
+    // Either flag means that the nickname cannot be used, so either one flags the field.
+    val nicknameRejected = remember(nicknameAlreadyExists, nicknameError) {
+        derivedStateOf { nicknameAlreadyExists.value || nicknameError.value }
+    }
+    // A nickname that breaks the guidelines has to change anyway, so the name-taken message waits
+    // until nicknameError is false.
+    val nameTakenVisible = remember(nicknameAlreadyExists, nicknameError) {
+        derivedStateOf { nicknameAlreadyExists.value && !nicknameError.value }
+    }
 
     TipsterNicknameBaseItem(
         modifier = modifier.fillMaxWidth(),
@@ -93,17 +97,21 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // nicknameError is passed as isFocus as well as driving the guidelines message below.
+            // isFocus is true for both kinds of rejection, whichever message is shown below.
             TipsterTextField(
                 text = nickname,
                 labelRes = R.string.nickname_label,
-                isFocus = nicknameError,
+                isFocus = nicknameRejected,
                 onTextChanged = { onNicknameUpdated(it) }
             )
-            // The guidelines message sits above the name-taken message, and the two flags are
-            // independent, so both can be visible at the same time.
-            TipsterNicknameGuidelinesItem(nicknameError = nicknameError)
-            TipsterNicknameExistsItem(nicknameAlreadyExists)
+            // The guidelines message takes priority over the name-taken message, so the two only
+            // overlap while one animates out and the other animates in.
+            TipsterNicknameWarningItem(visible = nicknameError) {
+                NicknameGuidelinesMessage()
+            }
+            TipsterNicknameWarningItem(visible = nameTakenVisible) {
+                NicknameExistsMessage()
+            }
             Text(
                 text = stringResource(R.string.read_more),
                 // clickable without a ripple indication
